The shredder screen test only checks that a free machine's delivery is eventually settled within a generous stretch of looper time. Nothing checks the other half of the polling promise: that no weight is taken, no points are credited and the finish screen does not open before the first poll falls due after 5 seconds. A screen that polled at once, or settled on opening, would still pass. I want a case that opens a free machine straight from scan data, shows that nothing is settled before the first poll, and then sees the delivery settle normally.

The delivery test opens the screen through the scanner and then drives the polling with a loop. The loop steps the main looper in 3 second slices, ten times, and stops at the first started activity. A comment says the order is polled first after 5 s and then every 3 s. The first assertion that follows is that a finish screen arrived within those 30 seconds. So the test pins down that polling ends in settlement, but it says nothing about when polling starts.

That gap matters because the 5 second wait is behaviour the comment names explicitly. If the screen asked the server for the weight as soon as it resumed, or posted its first poll with no delay, the first test would still pass. The first 3 second slice might already find a finished order, or the second slice would. No other case in the class watches the interval before the first poll either. The refusal test only opens machines that never start polling.

I want a new case that opens a free machine and advances the looper by less than 5 seconds. Then it checks that nothing has happened yet: no screen has started, the activity is not finishing, and user 1's balance in the server store is still what it was. After that it lets polling run and checks that the delivery settles just as in the first test.

The loop in the first test is exactly what both cases need, so I lift it into a private helper. It takes the activity, a step length and a number of steps, and returns the first started intent or null. The first test then calls it with 3 seconds and 10 steps. That is the same 30 seconds in the same slices as before, with the same stop on the first started screen. Its assertions stay as they are, and the comment about ten steps of 3 s still holds. The comment explaining idleFor moves into the helper, where the call now lives.

For the early window the new case asks for four steps of one second. That is 4 seconds of looper time, short of the 5 second first poll, so under correct behaviour the helper returns null. I use one second slices rather than a single 4 second idle so that a poll posted at any point in that window is caught by the step in which it fires. It would also be caught at the end. The slices just show that the helper is not tied to 3 seconds. Returning null here means assertNull, which the class does not yet import, and assertFalse on isFinishing needs its import as well.

For the balance, the first test shows that user 1 starts at 1280. It asserts 1280 + 26 after settlement, and it comments that the stored balance grows by the totalPoint of 26 rather than by the 25 points of the delivery. So after 4 seconds the new case expects exactly 1280 in the store. After settlement it expects 1280 + 26, with the finish intent naming ActivityShredderFinish and the activity finishing. I keep the explanation short in the new case and refer back to the first test's comment rather than repeat it.

The new case opens the screen with the private open(String) and scanData for machine 860000000001 at 39.9961, 116.4701. That is the same call the refusal test uses to start a delivery on that machine for user 2. Here it is made under user 1's session, with the device fix that the setup method already puts beside the machines. So this is the free machine path without the scanner. I assert that run_scrollView is visible first, so that a failure in the early window cannot come from a refused screen that simply never polls. Each test probably gets a fresh server store from ServerTestBase. The first test's expectation of 1280 at the start suggests so, but that is worth confirming when the case runs alongside the others.

Here is an example. Under the current lines, a screen that polled immediately would start ActivityShredderFinish during the first 3 second slice, and deliveryIsPolledUntilWeighedThenSettled would pass. Under the new lines, the same screen makes nextStartedWithin(activity, one second, 4) return the finish intent instead of null. The new case then fails at assertNull, and the store would already show 1306 instead of 1280.

A correct screen gives null after 4 seconds, 1280 in the store, and isFinishing false. The following nextStartedWithin call with 3 seconds and 10 steps returns the finish intent once the server has weighed the order, and the balance reads 1306.

Some edge cases do not need handling. If the server needs several polls to weigh, the 30 second budget after the first 4 seconds covers the 5 second first poll and more than eight repeats. That is at least as much as the first test allows. If settlement never comes, the helper returns null, and reading getComponent on it throws, just as in the first test today. I do not assert the number of shred orders or the machine's state name in the new case. The store contents that opening a free screen produces are probably set by the scanData helper, and the first test already covers the state after settlement.

@@ -31,6 +31,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,21 @@
                 new Intent(app, ActivityShredderNew.class).putExtra("Scan_Data", scanData)).setup().get();
     }
 
+    /**
+     * Advances the main looper by the given step, at most the given number of times, and returns
+     * the first screen the activity starts, or null if it starts none in that time.
+     */
+    private Intent nextStartedWithin(ActivityShredderNew activity, Duration step, int steps) {
+        Intent started = null;
+        for (int i = 0; i < steps && started == null; i++) {
+            // idleFor advances the main looper's clock and runs whatever falls due, so the poll
+            // delays pass without real waiting.
+            shadowOf(getMainLooper()).idleFor(step);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void deliveryIsPolledUntilWeighedThenSettled() {
         // Opened the way the scanner goes on after a scan of a free machine.
@@ -72,15 +89,9 @@
         assertEquals(10, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         // The order is polled (first after 5 s, then every 3 s) until the server has weighed it.
-        Intent finish = null;
         // Ten steps of 3 s give 30 s of looper time, enough for the 5 s first poll and several
         // repeats; if no screen starts, finish stays null and the next assertion throws.
-        for (int i = 0; i < 10 && finish == null; i++) {
-            // idleFor advances the main looper's clock and runs whatever falls due, so the poll
-            // delays pass without real waiting.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-            finish = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent finish = nextStartedWithin(activity, Duration.ofSeconds(3), 10);
         assertEquals(ActivityShredderFinish.class.getName(), finish.getComponent().getClassName());
         UserInfoResponse2.UserInfoData earned = (UserInfoResponse2.UserInfoData) finish.getSerializableExtra("data");
         assertEquals(2500f, earned.getWeight(), 0f);
@@ -91,6 +102,26 @@
         // delivery.
         assertEquals(1280 + 26, server.getStore().userById("1").get("point").getAsInt());
         assertEquals("正常", server.getStore().list("shredders").get(0).getAsJsonObject().get("stateName").getAsString());
+    }
+
+    @Test
+    public void nothingIsSettledBeforeTheFirstPoll() {
+        // Opened straight from scan data of the free machine, without the scanner.
+        ActivityShredderNew activity = open(scanData("860000000001", 39.9961, 116.4701));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.run_scrollView).getVisibility());
+
+        // The first poll falls due after 5 s, so 4 s of looper time start no screen and leave the
+        // stored balance as it was.
+        assertNull(nextStartedWithin(activity, Duration.ofSeconds(1), 4));
+        assertFalse(activity.isFinishing());
+        assertEquals(1280, server.getStore().userById("1").get("point").getAsInt());
+
+        // Polling then goes on as usual until the delivery is weighed and settled.
+        Intent finish = nextStartedWithin(activity, Duration.ofSeconds(3), 10);
+        assertEquals(ActivityShredderFinish.class.getName(), finish.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Grows by the totalPoint, as in the delivery test above.
+        assertEquals(1280 + 26, server.getStore().userById("1").get("point").getAsInt());
     }
 
     @Test
